The Adjust id and Google ad id only show up in the public adid and googleAdId fields some time after initAdjust, through asynchronous SDK callbacks. Code that needs them, such as request headers built soon after app start, has no way to tell whether they have arrived. It can only read the fields and may get empty strings. Callers should be able to ask to be told once both ids are known, on the main thread. They should also be able to give a maximum wait, after which they get whatever is known so far. Reading the fields directly must keep working as today.

Today initAdjust starts the SDK, sends the consent flags, and then calls Adjust.getAdid(this::setAdid) and Adjust.getGoogleAdId(context, this::setGoogleAdId). Each of those answers later. setAdid just assigns this.adid. setGoogleAdId assigns googleAdId and turns a null into an empty string. Both fields start as "". The field comment already admits that code reading them right after initAdjust can still see empty strings. Nothing in the class records whether a callback has run, and there is nothing to wait on.

That gap matters for this program. HttpManager puts AnalyticsManager.getInstance().adid into a "device-adid" header and into a request body. WelcomeActivity calls initAdjust. Any request built between those two moments sends an empty adid, and the caller cannot tell "not known yet" apart from "known and empty". Polling the field would be the only workaround, and polling something with no readiness signal is guesswork.

So the class needs its own notion of "ids are ready" and a way to hand them to interested code. I am adding a small listener interface next to DeeplinkListener, with one method that receives the Adjust id and the Google ad id together. I want both at once because callers like the HTTP layer want a complete picture. Two separate notifications would push the pairing logic back onto every caller.

Readiness means both callbacks have run, not that both values are non-empty. The SDK may legitimately give a null Google ad id, for example when the user has limited ad tracking. setGoogleAdId already stores that as "". If readiness waited for a non-empty value, such a listener would never fire. So I keep two booleans, adidReceived and googleAdIdReceived. setAdid and setGoogleAdId each set theirs after storing the value, then call a common notify method. In setGoogleAdId the flag is set after the existing try/catch, so the stored value is in place first.

Threading needs care. The SDK callbacks may come from its own thread. Listeners may be added from the main thread or from a network thread. The listener list and the two flags are guarded by a private lock object. I do not reuse the class monitor that getInstance synchronizes on, because getInstance is static and locks the class, not the instance, and I want no surprising coupling with it. I also make adid and googleAdId volatile, so a thread reading them without the lock sees what the callback wrote. Volatile leaves the field names and types as they are, so HttpManager's plain field reads still compile and return the same values.

Every delivery goes through a Handler on the main looper. The alternative would be calling listeners on whatever thread happens to complete readiness. That is sometimes the caller's thread, sometimes the SDK's, and sometimes the timeout's, which would make the contract hard to state. Always posting to the main thread gives one simple rule. It also means a listener that is already ready is never called re-entrantly from inside addAdIdsListener. Creating the Handler with Looper.getMainLooper() is safe even if getInstance is first called off the main thread.

The dispatch happens outside the lock. The notify method checks both flags under the lock, copies the pending listeners, clears the list, and only then posts. That way a listener that adds or removes another listener cannot deadlock or hit a concurrent modification. If a listener is added after both ids are in, it is posted right away and never stored.

The timeout is the part I thought about most. An HTTP caller would rather send a request with a partial id after a short wait than hold it forever if the SDK never answers, for example with no network at first launch. The overload with a timeout posts a delayed runnable on the main handler. When it fires, it removes the listener from the pending list under the lock. It calls the listener only if the removal succeeded, so a listener that was already notified, or removed by its owner, is never called twice. A timeout of zero or less means wait with no limit. I chose that over throwing, because "no timeout" is the natural reading of zero. The one-argument overload passes zero.

I considered cancelling the delayed runnable when the ids arrive first. That would need a token per listener, kept in a map. The runnable already does nothing once its listener is gone from the list, so I leave it posted. The cost is one no-op message on the main queue per timed registration, which is negligible.

The values handed to listeners are read when the posted runnable runs, not when readiness is detected. In practice they are the same, because each value is written before its flag. One detail: setAdid stores whatever the SDK gives, including null, and I leave the public field exactly as it is today so HttpManager sees no difference. For listeners I promise non-null strings, so the dispatch passes "" when adid is null. googleAdId is already never null, thanks to setGoogleAdId.

Here is an example. Suppose a caller registers with a 3000 ms timeout just after initAdjust. Then the adid callback delivers "a1" and the Google ad id callback delivers null. Today, a read of the fields in between gives adid "a1" and googleAdId "". A read before either callback gives "" and "", with no indication of which case it is. With the new lines, the listener is posted once on the main thread with ("a1", "") as soon as the second callback finishes. If instead only the adid callback runs within 3000 ms, the timeout removes the listener and calls it with ("a1", ""). The fields themselves hold the same values they would hold today in both cases.

Calling initAdjust again requests the ids again, and the callbacks set already-true flags to true. The notify method then finds either no pending listeners or some that were added meanwhile, and serves them, which is correct. I also add a removal method so an activity that goes away before the ids arrive can drop its listener. Otherwise the singleton would hold on to it, and possibly to the activity, until the ids come in. A plain readiness query lets synchronous code branch without registering. Adding the same listener object twice keeps two entries and delivers twice, which mirrors what the caller asked for.

Some comments change meaning and need fixing: the header of the file, the comment on the two fields, and the comment in initAdjust that says the ids arrive later through the two setters. Each now also mentions the waiting listeners. The new code needs Handler and Looper from android.os, next to the existing Bundle import. Nothing about the consent flags, the deep-link path or the lifecycle callbacks is touched.

A test should pin down several things. A listener added before any callback is called exactly once, after both setters run, on the main looper. A listener added after readiness is posted at once. A null from either SDK callback reaches the listener as "". A timed listener fires once with partial values when only one callback runs, and is not called again when the second callback arrives later. A removed listener is never called. The public adid and googleAdId fields read the same as today at every point in that sequence.

@@ -2,7 +2,8 @@
  * Sets up the Adjust attribution SDK once per process and passes what it reports back to the app.
  * initAdjust builds the config, starts the SDK and sends the consent flags, whose eea value comes
  * from isEeaUser reading the SIM or locale country. It then asks asynchronously for the Adjust and
- * Google ad ids, which land in the public adid and googleAdId fields, and hooks activity resume
+ * Google ad ids, which land in the public adid and googleAdId fields and are handed to any waiting
+ * AdIdsListener on the main thread, and hooks activity resume
  * and pause into the SDK. A deferred deep link from the SDK goes to any registered
  * DeeplinkListener and to DeepLinkProvider.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Receives the Adjust id and the Google ad id on the main thread, once both SDK callbacks
+     * started by initAdjust have run, or with whatever is known when the wait given to
+     * addAdIdsListener runs out. Neither value passed here is ever null.
+     */
+    public interface AdIdsListener {
+        void onAdIdsAvailable(String adid, String googleAdId);
+    }
+
+    /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls through it
      * share one object.
      */
@@ -45,9 +57,16 @@
     /**
      * Both ids start empty and are filled only when the SDK's asynchronous callbacks from
      * initAdjust run, so code reading them right after initAdjust can still see empty strings.
-     */
-    public String adid = "";
-    public String googleAdId = "";
+     * Code that needs the real values can wait for them with addAdIdsListener.
+     */
+    public volatile String adid = "";
+    public volatile String googleAdId = "";
+
+    private final Object adIdsLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<AdIdsListener> adIdsListeners = new ArrayList<>();
+    private boolean adidReceived = false;
+    private boolean googleAdIdReceived = false;
 
     public static synchronized AnalyticsManager getInstance() {
         if (instance == null) {
@@ -71,6 +90,10 @@
 
     private void setAdid(String adid) {
         this.adid = adid;
+        synchronized (adIdsLock) {
+            adidReceived = true;
+        }
+        notifyAdIdsIfReady();
     }
 
     /**
@@ -86,6 +109,88 @@
             }
         } catch (Exception e) {
         }
+        synchronized (adIdsLock) {
+            googleAdIdReceived = true;
+        }
+        notifyAdIdsIfReady();
+    }
+
+    /**
+     * True once both the Adjust id callback and the Google ad id callback have run, even if
+     * either value came back empty.
+     */
+    public boolean isAdIdsReady() {
+        synchronized (adIdsLock) {
+            return adidReceived && googleAdIdReceived;
+        }
+    }
+
+    /**
+     * Waits without a time limit; see addAdIdsListener(AdIdsListener, long).
+     */
+    public void addAdIdsListener(AdIdsListener adIdsListener) {
+        addAdIdsListener(adIdsListener, 0);
+    }
+
+    /**
+     * Calls the listener once on the main thread when both ids are known. If they already are,
+     * the call is posted at once. With a timeout above zero the listener is called with the
+     * current values when that many milliseconds pass first, and then not again.
+     */
+    public void addAdIdsListener(final AdIdsListener adIdsListener, long timeoutMillis) {
+        if (adIdsListener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (adIdsLock) {
+            ready = adidReceived && googleAdIdReceived;
+            if (!ready) {
+                adIdsListeners.add(adIdsListener);
+            }
+        }
+        if (ready) {
+            mainHandler.post(() -> dispatchAdIds(adIdsListener));
+            return;
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(() -> {
+                boolean pending;
+                synchronized (adIdsLock) {
+                    pending = adIdsListeners.remove(adIdsListener);
+                }
+                if (pending) {
+                    dispatchAdIds(adIdsListener);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, so it is neither notified nor kept alive.
+     */
+    public void removeAdIdsListener(AdIdsListener adIdsListener) {
+        synchronized (adIdsLock) {
+            adIdsListeners.remove(adIdsListener);
+        }
+    }
+
+    private void notifyAdIdsIfReady() {
+        ArrayList<AdIdsListener> pending;
+        synchronized (adIdsLock) {
+            if (!adidReceived || !googleAdIdReceived || adIdsListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(adIdsListeners);
+            adIdsListeners.clear();
+        }
+        for (final AdIdsListener adIdsListener : pending) {
+            mainHandler.post(() -> dispatchAdIds(adIdsListener));
+        }
+    }
+
+    private void dispatchAdIds(AdIdsListener adIdsListener) {
+        String currentAdid = adid;
+        adIdsListener.onAdIdsAvailable(currentAdid == null ? "" : currentAdid, googleAdId);
     }
 
     /**
@@ -144,7 +249,8 @@
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1");
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1");
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
-        // Both ids arrive later through callbacks into setAdid and setGoogleAdId.
+        // Both ids arrive later through callbacks into setAdid and setGoogleAdId, which then hand
+        // them to any listeners waiting through addAdIdsListener.
         Adjust.getAdid(this::setAdid);
         Adjust.getGoogleAdId(context, this::setGoogleAdId);
         // Each initAdjust call registers another callback set, so a second call makes every resume
